The text colour test in the Begin menu tests can pass when the picker misbehaves. It trusts whatever the settings hold when it starts, so a flag that is already set satisfies the check on Set. It also passes if a palette tap changes nothing. The Reset press is never released, and the shifted press on Set is then played on that same picker. The test should start from a known state and show that choosing a colour stores nothing until Set, that Set stores a different colour, and that every press is complete and made in an open dialog.

The text colour test opens the dialog, taps the palette, taps Set, and then checks that textColorModified is true and that the stored colour equals the picker's finalColor. Both checks look only at the end state. Nothing records what was there before, so neither can tell a change made by the tap from a value that was already in place.

The flag is the first weak spot. The test never looks at textColorModified before tapping Set. The settings object probably comes from a shared instance, so another test that leaves the flag true would satisfy the check in advance. A Set handler that closes the dialog and stores the colour but forgets the flag would then pass. The check that the dialog has closed does catch a Set button that does nothing at all, so the gap is narrower than a completely dead button, but it is real.

The colour comparison is weak in a different way. Suppose the picker opens on white, 0xFFFFFFFF, and ignores the palette tap. Its finalColor stays white, Set stores white, and comparing the two succeeds even though no colour was chosen. If I also remember finalColor from before the tap and require the stored colour to differ from it, the same input fails, because white is compared with white. When the palette works, the tapped point gives a dark colour and both comparisons hold. This relies on the picker not opening on exactly that dark colour, which is probably safe after a reset.

For the starting state I could write false straight into the flag. I prefer to open the dialog and tap Reset, because that takes the same path a user has and leaves the rest of the reset state consistent too. The test then sees the flag go from false to true to false. I also check that it is still false between the palette tap and the Set tap. That pins the store to Set: the listener interface has only onSetClicked and onResetClicked, so choosing a colour alone has no reason to reach the settings.

The second half has a fault in the gestures themselves. Reset is pressed with a down at 20% across and no up. The shifted press on Set then begins with another down on the same picker. On a picker 400 wide and 600 high, the sequence is a down at (80, 552), then a down at (300, 552), moves to 304 and 308, and an up at 308. No finger produces two downs in a row without a release. The final count of one therefore describes a picker that has an unfinished press behind it, and whose dialog Reset has probably closed already.

I want to keep what the lone down proves, namely that Reset acts on the down and does not wait for the release. So the check straight after the down stays, then the up follows, and the flag is checked again. With the same size, the Reset picker now gets a down and an up at (80, 552). A fresh picker gets only the down at 300, the two moves and the up at 308. The expected count is still one, and it now belongs to one complete press.

Opening the dialog now happens four times, so it belongs in one place, along with the off-screen draw that precedes any tap. That is also where a quieter gap closes. The latest dialog is simply the last one that was shown, so if the second click on the menu entry opened nothing, the present lines would go on with the old, closed dialog and its picker. Requiring the dialog to be showing right after the click makes that case fail at the opening. It also means the later check that Set closes the dialog starts from one known to have been open.

The same goes for sending events. The present code works out positions from fractions in the local tap function and again by hand for the Reset press and the shifted press. One function that sends a single event, with a tap built from a down and an up, keeps the fractions readable and works on any picker. The local version is tied to the first picker, which is probably why the later presses were written out in full. The down and event times stay equal within each event, as they are now.

One thing I leave alone is the stored colour after Reset. The comment there says the colour is reset, but whether textColor itself returns to an earlier value, or only the flag decides what the wallpaper uses, still has to be checked. I keep to the flag instead of guessing at a value.

All existing checks stay, with the same points and the same expected count. The additions are the clean start, the unchanged flag before Set, the different colour after it, the open dialog at each opening and the cleared flag after Reset is released. The only new import is assertNotEquals, which sits with the other JUnit assertions already in use. The cost is a few more dialogs opened in one test, all from the same menu, so the wait for the splash happens no more often than before.

@@ -17,6 +17,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,29 @@
         Thread.sleep(3100)
         settle()
         return activity
+    }
+
+    // Opens the text colour dialog and draws its picker once into an off-screen bitmap, before any
+    // tap. The latest dialog could be an earlier, closed one, so it has to be showing.
+    private fun openPicker(activity: Activity): ColorPickerView {
+        activity.findViewById<View>(R.id.totalLayout).withText("Text color").performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val picker = dialog.window!!.decorView.tree().filterIsInstance<ColorPickerView>().single()
+        picker.draw(Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888)))
+        return picker
+    }
+
+    // Sends one event at a point given as fractions of the picker's width and height.
+    private fun ColorPickerView.send(action: Int, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * width, y * height, 0))
+    }
+
+    private fun ColorPickerView.tap(x: Float, y: Float) {
+        send(MotionEvent.ACTION_DOWN, x, y)
+        send(MotionEvent.ACTION_UP, x, y)
     }
 
     @Test
@@ -63,36 +87,32 @@
     @Test
     fun textColorPickerSetsAndResetsTheWallpaperTextColor() {
         val activity = openMenu()
-        activity.findViewById<View>(R.id.totalLayout).withText("Text color").performClick()
-        settle()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<ColorPickerView>().single()
-        // Drawn once into an off-screen bitmap before any tap.
-        picker.draw(Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888)))
-        // Sends a down and then an up at one point, given as fractions of the picker's width and
-        // height.
-        fun tap(x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x * picker.width, y * picker.height, 0))
-            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x * picker.width, y * picker.height, 0))
-        }
-        tap(0.79f, 0.69f) // the palette's bottom right: a dark colour
-        tap(0.75f, 0.92f) // Set
+        // The settings may hold values from an earlier test, so start from a reset.
+        openPicker(activity).tap(0.2f, 0.92f) // Reset
+        assertFalse(settings.textColorModified.value)
+
+        val picker = openPicker(activity)
+        val opened = picker.finalColor
+        picker.tap(0.79f, 0.69f) // the palette's bottom right: a dark colour
+        assertFalse(settings.textColorModified.value) // nothing is stored before Set
+        picker.tap(0.75f, 0.92f) // Set
         assertTrue(settings.textColorModified.value)
-        // The stored colour is the picker's finalColor, and the Set tap also closes the dialog.
+        // The stored colour is the picker's finalColor and not the one it opened with, and the Set
+        // tap also closes the dialog.
         assertEquals(picker.finalColor, settings.textColor.value)
+        assertNotEquals(opened, settings.textColor.value)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        activity.findViewById<View>(R.id.totalLayout).withText("Text color").performClick()
-        settle()
-        val again = ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<ColorPickerView>().single()
-        again.draw(Canvas(Bitmap.createBitmap(again.width, again.height, Bitmap.Config.ARGB_8888)))
-        val time = SystemClock.uptimeMillis()
+        val resetting = openPicker(activity)
         // A down alone at 20% across on the buttons' row resets the colour and clears
-        // textColorModified, with no up sent.
-        again.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0.2f * again.width, 0.92f * again.height, 0))
+        // textColorModified, and the up that ends the press leaves it cleared.
+        resetting.send(MotionEvent.ACTION_DOWN, 0.2f, 0.92f)
+        assertFalse(settings.textColorModified.value)
+        resetting.send(MotionEvent.ACTION_UP, 0.2f, 0.92f)
         assertFalse(settings.textColorModified.value)
 
         // a press on Set that shifts a little before it lifts sets once
+        val again = openPicker(activity)
         var sets = 0
         // A counting listener replaces the dialog's own, so only the number of Set callbacks is
         // checked.
@@ -103,7 +123,7 @@
         // Down at 75% across, two small moves to 77%, then up at 77%: the whole gesture still
         // counts as one Set.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.75f, MotionEvent.ACTION_MOVE to 0.76f, MotionEvent.ACTION_MOVE to 0.77f, MotionEvent.ACTION_UP to 0.77f))
-            again.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * again.width, 0.92f * again.height, 0))
+            again.send(action, x, 0.92f)
         assertEquals(1, sets)
     }
 
